When the location disclaimer closes, whoever opened it learns only that it closed. Turning location off, choosing to keep sharing, confirming with OK and closing with the close button all look the same from outside, so the opening screen cannot react to the user's answer without looking it up elsewhere.

Let the code that opens the disclaimer find out which of these four ways the user left it. If the close has to be postponed, the answer must still be right when it is repeated. Existing listeners that only care about the closing must keep working unchanged.

All four buttons of the disclaimer end in the same place. The turn-off and keep-sharing handlers go through the presenter, which stores the choice and then calls dismiss, while the OK and close handlers call dismiss themselves. By the time dismiss runs, the knowledge of which button was tapped is gone, and the listener gets a bare onDismissed() with no argument.

That is thin for a dialog whose whole purpose is to ask a question. A screen that opens it may reasonably want to go on with a location feature after keep sharing and stop after turn off. Today it would have to read back whatever the presenter stored, and even that probably could not separate a close without an answer from a choice made on an earlier occasion. The fragment knows the answer at the moment of the tap, so it is the natural place to pass it on.

The click handlers are where the four cases are still distinct, so I record the reason there, in a field, just before each handler does what it already does. I considered giving dismiss a parameter instead. However, dismiss overrides an existing signature and is what the presenter calls after storing the choice, so a parameter would drag the presenter and its screen interface into the change. A field set before the call keeps everything inside the fragment and leaves the presenter unaware of it.

On the listener side, the one known user sets it with a method reference, dismissHandler::run, in the flow for finding a device. That only compiles while DismissListener has exactly one abstract method taking no arguments. So onDismissed() stays the abstract method, and I add an overload that takes the reason as a default method whose body calls onDismissed(). The interface remains a valid target for lambdas and method references, and the fragment calls only the overload.

The cost of this shape is that an owner who wants the reason has to write a class that implements both methods, and since its override replaces the default, the plain onDismissed() is not called for it unless it does so itself. I find that acceptable, and the comment on the overload should say it, because otherwise someone could put half of their work in each method and wonder why one half never runs. A second listener type with its own setter would avoid that, but then the fragment would have two optional callbacks to keep in order for a single event.

Take a tap on the turn-off button with a listener built from dismissHandler::run. Under the present lines onTurnOffClicked calls presenter.onTurnOffLocation(), dismiss follows, and the listener's onDismissed() runs the handler. Under the new lines the reason becomes TURN_OFF_LOCATION first, dismiss calls onDismissed(TURN_OFF_LOCATION), the default body calls onDismissed(), and the handler runs just as before. For an owner that overrides the overload, the same tap delivers TURN_OFF_LOCATION, whereas a tap on the close button delivers CLOSED. At present both taps produce the same empty call.

Postponement needs some thought. The existing comment in dismiss says that a postponed dismissal calls the listener again when onResume repeats dismiss. I keep that, because altering how often the listener fires is a different question and an owner may rely on either call. What matters here is that the repeat carries the same reason, so dismiss only reads the field and never resets it. A keep-sharing tap that gets postponed therefore reports KEEP_SHARING both times, and the comment should state that.

The field also needs a value before any button is tapped, since dismiss is public and can be called from elsewhere. I start it at CLOSED, which means that the disclaimer went away without an answer, and that is exactly what such a call amounts to. Passing null would push a check onto every owner that switches on the reason. A stale value is not a concern for the buttons either: every handler writes its own reason, so if a choice did not lead to a dismissal and the user then tapped close, the result would be CLOSED.

OK gets its own reason instead of sharing CLOSED. The single OK layout asks no question, but tapping OK confirms that the text was read, which is more than closing the dialog says. An owner that does not care can treat the two alike, while merging them here would lose the difference for good.

Tests should tap each of the four buttons and check the reason received, check that a listener given as a lambda is still called, and check that a dismissal postponed by an activity that isn't started reports an unchanged reason on the repeat. The build also has to support default interface methods on its lowest supported platform level; the method references already in use suggest that Java 8 language features are enabled, but that is worth confirming.

@@ -3,9 +3,9 @@
  * attaches the arguments that the presenter reads on every resume to pick between the two-button
  * layout and the single OK layout, and onViewCreated finds the views and wires the buttons. The
  * turn-off and keep-sharing buttons go through the presenter, which stores the choice and then
- * calls dismiss, while the OK and close buttons dismiss directly. dismiss notifies the
- * DismissListener and then either closes now or, if the activity isn't started, postpones the
- * close to the next onResume.
+ * calls dismiss, while the OK and close buttons dismiss directly. Each button first records its
+ * DismissReason. dismiss passes that reason to the DismissListener and then either closes now or,
+ * if the activity isn't started, postpones the close to the next onResume.
  */
 package com.brarera.iqos.main.fragments.location_disclaimer;
 
@@ -37,6 +37,11 @@
     private ConfigurableButton keepSharingButton;
     private View closeButton;
     private DismissListener dismissListener;
+    /**
+     * Set by each button before it leads to dismiss. Stays CLOSED when dismiss is called without
+     * any button having been tapped.
+     */
+    private DismissReason dismissReason = DismissReason.CLOSED;
 
     public LocationDisclaimerFragment() {
         setLayoutId(R.layout.location_disclaimer_layout);
@@ -67,8 +72,8 @@
     public void dismiss() {
         // Called before the state check and without a null check, so setDismissListener must run
         // before any dismissal. A postponed dismissal calls it again when onResume repeats
-        // dismiss.
-        dismissListener.onDismissed();
+        // dismiss; the reason isn't reset here, so the repeated call reports the same one.
+        dismissListener.onDismissed(dismissReason);
 
         // Without a started activity the dismissal is postponed until onResume
         if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -109,19 +114,24 @@
         setupClickListeners();
     }
 
+    // The presenter calls dismiss itself, so the reason has to be set before handing over to it.
     private void onTurnOffClicked(View turnOffLocationButton) {
+        dismissReason = DismissReason.TURN_OFF_LOCATION;
         presenter.onTurnOffLocation();
     }
 
     private void onKeepSharingClicked(View keepSharingButton) {
+        dismissReason = DismissReason.KEEP_SHARING;
         presenter.onKeepSharing();
     }
 
     private void onOkGotItClicked(View okGotItButton) {
+        dismissReason = DismissReason.ACKNOWLEDGED;
         dismiss();
     }
 
     private void onCloseClicked(View closeButton) {
+        dismissReason = DismissReason.CLOSED;
         dismiss();
     }
 
@@ -159,7 +169,37 @@
         return keepSharingButton;
     }
 
+    /**
+     * The way the user left the disclaimer.
+     */
+    public enum DismissReason {
+        /**
+         * The user chose to turn location sharing off.
+         */
+        TURN_OFF_LOCATION,
+        /**
+         * The user chose to keep sharing the location.
+         */
+        KEEP_SHARING,
+        /**
+         * The user confirmed the disclaimer with the OK button.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The disclaimer was closed without an answer.
+         */
+        CLOSED
+    }
+
     public interface DismissListener {
         void onDismissed();
+
+        /**
+         * The fragment calls only this method. Override it to learn the reason; onDismissed()
+         * then isn't called unless the override calls it.
+         */
+        default void onDismissed(DismissReason reason) {
+            onDismissed();
+        }
     }
 }
